In the volunteer task rows, the rule for when the time line appears is written as a negative test, with visibility set separately in each branch. State the rule once, positively, with visibility decided in one place, so it is easier to read and change safely. What each row displays must stay the same.

The binding code asks whether both dates of the task are null, sets timeTv to GONE if they are, and otherwise sets it to VISIBLE before building the text. So one yes-or-no decision is expressed as two setVisibility calls in opposite branches, and the question a reader actually has, whether this task has a time to show, is only answered by negating the condition. The three-line comment above it is there largely to do that negation.

I want the question to have a name. A small static helper, hasTime, returns true when either date is non-null, which is the exact negation of the present test. The bind then keeps the answer in a local, derives the visibility from it in one call, and builds the string only when it is true. Flipping the condition in place would not remove the duplicate call, and the rule about a single date would still sit in the middle of the view code. Putting the check on the model might be reasonable too, but it would widen this beyond the adapter for a question that is about what the row displays.

Take a task with a start date and a null end date. Today the test is false, so the line becomes VISIBLE and both display strings go into volunteer_task_time; with the helper, hasTime is true and the same steps follow in the same order. With both dates null, today's first branch gives GONE and no text is set; hasTime is false, which gives GONE and skips the text as well.

The visibility call has to stay outside the conditional. A recycled row keeps whatever its previous task left on it, so setting only one of the two states would leave stale times showing or valid ones hidden. A test should pin down the four combinations of null and non-null dates, plus one holder bound first to a task without dates and then to one with them, and the reverse. The day adapter constructs this class with its callback, tasks and position, and none of that needs to change.

@@ -57,13 +57,10 @@
         VolunteerTaskModel model = data.get(position);
         holder.nameTv.setText(model.getName());
 
-        // The time line is hidden only when both dates are null. If either is set, both display
-        // strings go into the volunteer_task_time format, so a task with only a start still shows
-        // the range text.
-        if (model.getStartDate() == null && model.getEndDate() == null) {
-            holder.timeTv.setVisibility(View.GONE);
-        } else {
-            holder.timeTv.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, since a recycled row keeps the state of its last task.
+        boolean hasTime = hasTime(model);
+        holder.timeTv.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) {
             String timeString = holder.root.getContext()
                     .getString(R.string.volunteer_task_time, model.getStartDateForDisplay(), model.getEndDateForDisplay());
             holder.timeTv.setText(timeString);
@@ -80,6 +77,14 @@
     }
 
 
+
+    /**
+     * A task has a time to show when either date is set. Both display strings go into the
+     * volunteer_task_time format even then, so a task with only a start still shows the range text.
+     */
+    private static boolean hasTime(VolunteerTaskModel model) {
+        return model.getStartDate() != null || model.getEndDate() != null;
+    }
 
     /**
      * Caches the task row's views, found by id once per inflated row.
